Removing both spaces and line breaks from text made only of spaces reports a missing parameter, although the user typed something and either option alone accepts it. Conversely, a completely empty field passes as a success when neither option is ticked. Whether input counts as missing should depend only on the text as typed, never on the chosen options, so the tool answers consistently.

The emptiness check currently sits inside each checkbox branch, and both branches work on the same variable s. The space branch checks s and then strips the spaces from it; the line break branch checks s again, but by then it may hold the already reduced text. So the second check does not ask whether the user entered anything, it asks whether anything survived the first step. And since no check exists outside the branches, leaving both boxes clear means no validation happens at all.

Three spaces with both boxes ticked show the first half. Under the present lines the first check passes, the replacement turns s into an empty string, and the second check throws NessunParametroException, so the result is hidden and calculate returns false. A lone "\n" with the same boxes passes both checks, becomes empty and returns true, so the outcome depends on which kind of character was typed. An empty field with neither box ticked is the other half: it is copied to the result, shown, and returns true.

I want one check on the raw text, made before any removal and regardless of the boxes. Then three spaces with both boxes give an empty result and true, just as "\n" does, while an empty field always takes the missing-parameter path and returns false. Simply dropping the second check would cure the first case, but then an empty field with only the line break box ticked would start to succeed, which is worse than today. Swapping the two steps would only move the fault onto "\n". I also prefer to move the removal itself into a small private function that returns the stripped text, because calculate then never holds a half-processed string that a later check could mistake for input.

Two outcomes change for the user and should be deliberate. Space-only text with both boxes ticked now shows an empty result, which is the honest answer to the question asked. An empty field with no box ticked now raises the error instead of showing nothing; anything that relies on the return value, probably the export, will refuse in that case too. The removal rules stay as they are: only the plain space goes, tabs remain, and "a\r\nb" still becomes "ab". With neither box ticked, non-empty text is still copied unchanged. The tab that offers this tool refers only to the fragment class, so it needs no change.

A test should pin down the four checkbox combinations against an empty field, all expecting false, and against three spaces, all expecting true. Text mixing both kinds, such as "a b\nc", is worth adding: it should give "abc" with both boxes, "ab\nc" with spaces alone and "a bc" with line breaks alone, both before and after the change.

@@ -136,26 +136,12 @@
         showInterstitialAd()
 
         try {
-            var s = binding!!.inputEdittext.text.toString()
+            val input = binding!!.inputEdittext.text.toString()
+            // Checked on the text as typed, whatever the checkboxes say: input made only of spaces
+            // or line breaks is valid and may give an empty result.
+            if (input.isEmpty()) throw NessunParametroException()
 
-            // With neither box checked the text is copied as is, and even empty input counts as
-            // success.
-            if (binding!!.spazioCheckbox.isChecked) {
-                if (s.isEmpty()) throw NessunParametroException()
-                // Only the plain space character is removed; tabs and other whitespace stay.
-                s = s.replace(" ", "")
-            }
-            if (binding!!.acapoCheckbox.isChecked) {
-                // This check sees the text after space removal, so "   " with both boxes checked
-                // fails here even though the first check passed.
-                if (s.isEmpty()) throw NessunParametroException()
-                // \r\n is listed first so a Windows line break is matched as one unit; since every
-                // match becomes "", "a\r\nb" gives "ab" either way.
-                val r = Regex("""\r\n|\r|\n""")
-                s = r.replace(s, "")
-            }
-
-            binding!!.risultatoTextview.text = s
+            binding!!.risultatoTextview.text = removeSelected(input)
             animationRisultati.show()
             return true
         } catch (e: NessunParametroException) {
@@ -167,4 +153,20 @@
         animationRisultati.hide()
         return false
     }
+
+    /** Returns [input] without the characters chosen by the checkboxes, or as is if none is checked. */
+    private fun removeSelected(input: String): String {
+        var s = input
+        if (binding!!.spazioCheckbox.isChecked) {
+            // Only the plain space character is removed; tabs and other whitespace stay.
+            s = s.replace(" ", "")
+        }
+        if (binding!!.acapoCheckbox.isChecked) {
+            // \r\n is listed first so a Windows line break is matched as one unit; since every
+            // match becomes "", "a\r\nb" gives "ab" either way.
+            val r = Regex("""\r\n|\r|\n""")
+            s = r.replace(s, "")
+        }
+        return s
+    }
 }
